The order tests each build their own selling teacher by hand. Two of them repeat the same steps in full: a fresh phone, a "Teacher" account, teacher approval, and a $20 "Lesson". Both then thread that phone into the Sold-orders helper. The first test repeats the account-and-course part again with other values. A change to how a teacher or his course is set up, such as a new required course field, has to be made three times and can drift between tests. I want one shared way to set up the selling teacher and Bob's purchase, with every existing check kept as it is.

Three tests here need someone who sells a course. In `buyerSeesRefundsAndContactsTheSeller` the seller is created with `account(newPhone(), "Teacher")`, and a 68 CNY course comes from `TestBackend.addCourse(id(seller), "Lesson", 68, "CNY")`. In `sellerChecksTheConsumeCode` and `boughtSideDropsTheSoldOrders` the same steps come with two extras. The phone is kept in a local `phone`, so `openSoldOrders(phone)` can sign the teacher in later. The teacher is also approved with `TestBackend.approveTeacher(id(seller))` before a 20 USD "Lesson" is added. Both of those tests then have a new "Bob" account buy that course through `buy`.

So the setup for "an approved teacher sells his $20 lesson to Bob" is written out twice, almost line for line. The teacher part alone is written three times. The only real differences are the price, the currency and whether the teacher is approved. Everything else is noise that a reader has to compare by eye to see that the tests start from the same place. A change to teacher setup would have to be made in three spots.

I'll give the class a small helper that signs up the teacher and adds his one course. Its parameters are the approval flag, the price and the currency, and it returns the course id, as `addCourse` does today. The teacher's account and phone go into instance fields, `seller` and `sellerPhone`. `sellerChecksTheConsumeCode` still asserts on `balance(seller)`, and `openSoldOrders` needs the phone to sign in. JUnit 4 builds a new instance for each test method, so these fields can't leak from one test into another.

On top of that I'll add a second helper for the shared scenario. It creates Bob, has the approved teacher add the $20 USD lesson, lets Bob buy it through the existing `buy`, and returns the order number. Bob is kept in a `buyer` field, because `sellerChecksTheConsumeCode` needs his token to look up the consumer code. `buy` stays static with its own `buyer` parameter. A static method can't see the instance field, so the shared name is harmless and the body of `buy` doesn't change. `openSoldOrders` drops its `phone` parameter and signs in with `sellerPhone`. It is private, so nothing outside the class depends on its signature, and its comment about opening the teacher's Sold orders stays true.

One alternative the code suggests is to return a small holder object with the seller, phone, buyer and order number. That would add a type just for three tests, and every use would have to unpack it. Another is a JUnit `@Before` that always builds the teacher. But the first test wants a CNY course and no approval, and it would then carry setup it does not use. Fields filled by explicit helper calls keep each test's first line honest about what it sets up.

The approval flag matters and must stay a choice. The first test never approves its teacher today, and I don't want it to start. Whether a buyer can purchase from an unapproved teacher is probably part of what the backend allows, and quietly approving him would change the scenario. So that test calls the helper with approval off, 68 and "CNY". The seller local goes away, since the test only used it to add the course.

There is one small ordering difference. In `boughtSideDropsTheSoldOrders` the teacher account was created before Bob's. The shared helper creates Bob first, as `sellerChecksTheConsumeCode` already does. Each account gets its own phone from `newPhone()`, and the tests never depend on which account came first. The consume-code test already creates Bob first, so I expect the bought-side test to pass the same way. Bob's account is made in the statement before the helper's `buy(...)` call, so Bob is created before the teacher.

Here is a concrete case. In `boughtSideDropsTheSoldOrders` the old lines give a fresh phone, an approved "Teacher", a 20 USD "Lesson", and a Bob who funds 100 and pays for it. Then the teacher signs in with that phone and opens Sold, where `user_name` shows "Bob". The new lines give the same approved teacher, the same 20 USD lesson and the same Bob purchase. The Sold screen is reached through `sellerPhone`, so the final check that "Bob" is not on the Bought side runs against the same data. In `sellerChecksTheConsumeCode`, the order number `sn` comes back from the helper. The consumer code is then read with Bob's token, as before. The confirm dialog must still show "Lesson\n$20.00\n" followed by that `sn`, and the teacher's balance must still end at 20.0.

For the first test, the old lines add a 68 CNY course for an unapproved teacher. The new call adds the same course with the same price and currency, still without approval. The toolbar "Bought", the "¥68.00" amount, "Total: $10.00" and the refund checks are all unchanged.

No assertion is dropped or loosened. Every `shows`, `toast`, `expect` and `assertEquals` stays where it is and compares the same values. Only the setup above each of them gets shorter. I'll also check that the new fields and helpers follow the file's style: four-space indents, short Javadoc comments saying what the helper leaves behind, and `throws Exception` like the existing helpers.

@@ -12,6 +12,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends MoneyBase {
+    /** The teacher who sells in this test, and the phone he signs in with. */
+    private JsonObject seller;
+    private String sellerPhone;
+    /** Bob, who buys the teacher's lesson in {@link #sellLessonToBob()}. */
+    private JsonObject buyer;
+
+    /** Signs up the teacher with one course, "Lesson", at the given price, approving him first if asked; returns the course id. */
+    private int teacherWithLesson(boolean approved, int price, String currency) throws Exception {
+        sellerPhone = newPhone();
+        seller = account(sellerPhone, "Teacher");
+        if (approved) {
+            TestBackend.approveTeacher(id(seller));
+        }
+        return TestBackend.addCourse(id(seller), "Lesson", price, currency);
+    }
+
+    /** Bob buys the approved teacher's $20 lesson; returns the order number. */
+    private String sellLessonToBob() throws Exception {
+        buyer = account(newPhone(), "Bob");
+        return buy(buyer, teacherWithLesson(true, 20, "USD"));
+    }
+
     /** Buys the seller's course as buyer (through the backend, as the buyer's app does); returns the order number. */
     private static String buy(JsonObject buyer, int course) throws Exception {
         fund(buyer, "100");
@@ -24,8 +46,7 @@
     /** Profile ▸ My orders as buyer: the order in my currency, its detail, a refund, and the seller's chat. */
     @Test
     public void buyerSeesRefundsAndContactsTheSeller() throws Exception {
-        JsonObject seller = account(newPhone(), "Teacher");
-        int course = TestBackend.addCourse(id(seller), "Lesson", 68, "CNY");
+        int course = teacherWithLesson(false, 68, "CNY");
         JsonObject me = start("Ann");
         buy(me, course);
         tab(3);
@@ -48,14 +69,9 @@
     /** A teacher's sales: the buyer's consume code is checked and confirmed, and the course money reaches the seller. */
     @Test
     public void sellerChecksTheConsumeCode() throws Exception {
-        JsonObject buyer = account(newPhone(), "Bob");
-        String phone = newPhone();
-        JsonObject seller = account(phone, "Teacher");
-        TestBackend.approveTeacher(id(seller));
-        int course = TestBackend.addCourse(id(seller), "Lesson", 20, "USD");
-        String sn = buy(buyer, course);
+        String sn = sellLessonToBob();
         String code = api("GET", "api/order_course/info", token(buyer), "order_sn", sn).getAsJsonObject("data").get("consumer_code").getAsString();
-        openSoldOrders(phone);
+        openSoldOrders();
         run("click check_code", "type input WRONG1", "click text_confirm");
         toast("no order waits for this consumer code");
         run("type input " + code, "click text_confirm");
@@ -68,18 +84,15 @@
     /** A teacher's sales list, then his purchases (none): the sold order does not stay on the bought side. */
     @Test
     public void boughtSideDropsTheSoldOrders() throws Exception {
-        String phone = newPhone();
-        JsonObject seller = account(phone, "Teacher");
-        TestBackend.approveTeacher(id(seller));
-        buy(account(newPhone(), "Bob"), TestBackend.addCourse(id(seller), "Lesson", 20, "USD"));
-        openSoldOrders(phone);
+        sellLessonToBob();
+        openSoldOrders();
         clickText("Bought");
         expect(false, () -> find(device.front().getWindow().getDecorView(), "Bob") != null);
     }
 
     /** Signs the teacher in and opens his Sold orders, where Bob's order stands. */
-    private void openSoldOrders(String phone) throws Exception {
-        signedIn(phone, "Teacher");
+    private void openSoldOrders() throws Exception {
+        signedIn(sellerPhone, "Teacher");
         on(cc.selsanix.activity.MainActivity.class);
         tab(3);
         run("click order_course_line");
